The password preference claims to have a maximum length. The constructor documentation calls `width` "the maximum number of characters the field may contain (the maximum password length)", and the default is 20. In practice that number only sets how wide the field is drawn. Users can type or paste a password of any length, and `isValid` accepts it.

The field should refuse input past the limit and give an audible cue when it does. A width of zero should mean no limit. If the limit cannot be enforced while typing, an over-long value must fail validation. Values set programmatically are cut to the limit as well.

Today `createUI` builds the field with `new JPasswordField(maxChars)`. The int constructor of `JPasswordField` takes a column count. That count sizes the preferred width of the field and nothing else, so the document underneath accepts any number of characters. The constructor documentation still describes `width` as the maximum number of characters and the maximum password length. The class therefore promises a limit that nothing enforces, and `isValid` only checks that the trimmed password is not empty.

Take a field built with a width of 8 that holds "secret". If the user pastes "password" at the end, the field now contains "secretpassword", fourteen characters. `getValue` returns all fourteen and `isValid` answers true. Anyone reading the documentation would expect eight characters at most.

The natural place to enforce a length on a Swing text component is a `DocumentFilter` installed on its `AbstractDocument`. Every insertion and replacement passes through `insertString` or `replace` on the filter. That covers typing, pasting, `replaceSelection`, and `setText`, which the inherited `StringProperty` methods most likely use to load the stored value into `text`.

I considered two other routes. A key listener would miss paste, drag and drop, and programmatic changes. A custom `PlainDocument` subclass would replace the document `JPasswordField` creates for itself, for no gain. The filter leaves the stock document in place.

I will write the filter as a private static nested class, `LengthFilter`, that holds the limit. `insertString` forwards to `replace` with a length of zero, so there is a single code path. `replace` works out the room left: the limit minus the document length, after discounting the characters being replaced. If the incoming string is longer than that room, it keeps only the leading characters that fit and calls `Toolkit.getDefaultToolkit().beep()`, the usual feedback for refused input. The room is clamped at zero with `Math.max`, so a document that somehow already exceeds the limit yields an empty insertion rather than a negative `substring` bound. A null string is passed straight to the superclass, which handles pure removals.

I chose to truncate rather than refuse a whole paste. Keeping the part that fits matches how fixed-length fields usually behave. It also means a programmatic value longer than the limit ends up cut to the limit rather than leaving the field empty. This is a visible difference: a stored password longer than the width will probably load truncated. I name that in the task rather than hide it.

`createUI` now builds the field in a local `JPasswordField`, installs the filter, and only then assigns it to `text`. I do this because I do not want to rely on the declared type of the inherited `text` field offering `getDocument`; the existing cast in `getValue` hints that it is declared more broadly. The filter is installed only when `maxChars > 0` and the document is an `AbstractDocument`.

The first condition makes a width of zero mean "no limit", which I document on the constructor. `JPasswordField` happily takes zero columns and then sizes itself from its content. A negative width already fails in the `JPasswordField` constructor, so I leave that case alone. The font handling stays exactly as it is, and it still runs on `text` after the assignment.

The second condition matters because a look and feel or a subclass could supply a different document. In that case the filter cannot be installed, so `isValid` gets a backstop. After the existing non-empty check, it also rejects a password longer than `maxChars` whenever `maxChars` is positive. With the filter in place this check never fires. Without the filter, it is what keeps the documented maximum true.

The disabled case is untouched. A disabled field still passes whatever it holds, as the existing comment says. `getErrorMessage` keeps returning the same resource string, which already reads as a general "invalid password" message, so no new resource key is needed.

With the change, the earlier example plays out differently. Width 8, field holding "secret", paste "password" at the end: the room is 8 minus 6, which is 2. The filter inserts "pa" and beeps, and the field holds "secretpa". Typing a ninth character into a full eight-character field leaves the room at zero, so the insertion is empty and the machine beeps. Selecting three characters of a full field and pasting five leaves a room of three, so three characters go in. With the default constructor the limit is 20. The constructor comment about the default width becomes a comment about the default limit, the `createUI` documentation is corrected so it no longer says "text field", and the class and constructor documentation are corrected so they no longer imply an unenforced maximum.

The imports grow by `Toolkit`, `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`, all from the standard library. A test should build the property with a small width and call `createUI`. It should then check four things. Inserting past the limit through the document leaves exactly the limit. Replacing a selection counts only the net growth. A width of zero lets long input through. `isValid` still rejects a blank password and accepts one at exactly the limit.

@@ -4,10 +4,16 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.util.Properties;
 
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  *
@@ -15,7 +21,9 @@
  * consisting of a password string. This class overrides
  * the <code>createUI </code> method of {@code StringProperty}
  * to construct a password field rather than a text field
- * to represent the property. The validity of the password
+ * to represent the property. The password field refuses
+ * input beyond the property's width, which is the maximum
+ * password length. The validity of the password
  * is performed by the {@code isValid} method.
  *
  */
@@ -30,7 +38,7 @@
  */
     public PasswordProperty(Properties preferences, String caption,
             String key) {
-        // The default width is 20 characters.
+        // The default limit is 20 characters.
         super(preferences, caption, key, 20);
     }
 
@@ -41,7 +49,7 @@
  * @param key the key for the paired value in the preference
  * data
  * @param width the maximum number of characters the field may
- * contain (the maximum password length)
+ * contain (the maximum password length); zero means no limit
  */
     public PasswordProperty(Properties preferences, String caption,
             String key, int width) {
@@ -50,15 +58,22 @@
 
     /**
      * Creates a user interface that represents the property. The property
-     * contains a prompt and a text field. The component serves as the text
-     * field for the value of the property.
+     * contains a prompt and a password field. The component serves as the
+     * field for the value of the property. Input that would make the value
+     * longer than the property's width is cut to fit, with a beep.
      *
      * @return a component that represents the property
      */
     public Component createUI() {
         // This reuses the text and maxChars fields inherited from StringProperty, so the inherited
         // methods work on the password field.
-        text = new JPasswordField(maxChars);
+        JPasswordField field = new JPasswordField(maxChars);
+        // The column count only sizes the field; the filter is what stops input past the limit.
+        Document doc = field.getDocument();
+        if (maxChars > 0 && doc instanceof AbstractDocument) {
+            ((AbstractDocument)doc).setDocumentFilter(new LengthFilter(maxChars));
+        }
+        text = field;
         // A password field may use a different font by default; this matches it to plain text
         // fields when the look and feel defines one.
         Font f = UIManager.getFont("TextField.font");
@@ -88,7 +103,8 @@
 
     /**
      * A valid password exists by default if the property is not enabled.
-     * Otherwise returns true if the password is specified and false otherwise.
+     * Otherwise returns true if the password is specified and no longer than
+     * the property's width, and false otherwise.
      *
      * @return true if a valid password is specified, false otherwise
      */
@@ -98,7 +114,43 @@
         if (getComponent().isEnabled()) {
                 String password = getValue();
                 result = (password != null && !password.trim().equals(""));
+                // The limit is normally enforced while typing, but not if the field's
+                // document could not take the filter.
+                if (result && maxChars > 0 && password.length() > maxChars) {
+                        result = false;
+                }
         }
         return result;
     }
+
+    /**
+     * Keeps the document of a password field at or below a fixed number of
+     * characters. Input that does not fit is cut to the room left and the
+     * user hears a beep.
+     */
+    private static class LengthFilter extends DocumentFilter {
+        private final int limit;
+
+        LengthFilter(int limit) {
+            this.limit = limit;
+        }
+
+        public void insertString(DocumentFilter.FilterBypass fb, int offset,
+                String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length,
+                String string, AttributeSet attrs) throws BadLocationException {
+            String accepted = string;
+            if (string != null) {
+                int room = limit - (fb.getDocument().getLength() - length);
+                if (string.length() > room) {
+                    accepted = string.substring(0, Math.max(room, 0));
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+            super.replace(fb, offset, length, accepted, attrs);
+        }
+    }
 }
